The charging screen always shows the same built-in charging note text, taken from the screen's resources. A theme designer who wants to preview the note with different wording, for example a translated or device-specific message, has no way to do it on either the normal charging screen or its mini variant. Both screens should accept a custom charging message, both at construction and later on a screen that already exists. Clearing the custom message should bring back the built-in text. Existing ways of creating the screens must behave exactly as they do today.

Today the charging note text comes from one place only: resource index RES_CHARGING_MESSAGE looked up with Resources.getString against RES_CLASS. The base layoutScreen passes it to _chargingText.setText once the text component has been added. The Mini variant's layoutScreen passes the same lookup straight into the WrapTextComponent constructor. Nothing stores the message, so no caller can supply other wording and nothing can change it after layout. The screen already keeps _chargingText as a protected field, and it has a setText method that takes a plain string. The text component itself can already show any string; the screen just has no way to receive one.

I want one stored value that both layout paths read. I'll add a private String field, chargingMessage. Null means "use the resource text". A public getChargingMessage returns the stored text, or the resource lookup when the field is null. Both layoutScreen implementations will call getChargingMessage instead of calling Resources.getString directly. The resource stays the single source of the default, and the override logic lives in exactly one method.

Construction needs care. The protected three-argument constructor calls layoutScreen itself, so any message a caller passes must be in the field before that call. I'll add a four-argument protected constructor taking the HandsetScreenInfo, the view, the property set and the message. It does what the current three-argument one does, and it assigns chargingMessage right after properties, before initScreenProperties and layoutScreen run. The existing protected three-argument constructor then simply delegates with null. The existing public two-argument constructor delegates to the four-argument one with INFO and null. A new public three-argument constructor takes the view, the property set and the message.

The Mini subclass already documents a trap in this area. Some of its own fields have no initializers because getLayout fills them while the superclass constructor is running layoutScreen. The new field lives in ChargingScreen and has no initializer. It is assigned in the base constructor body, before layoutScreen is called, so Mini's layoutScreen sees the caller's value when it builds its text component. Mini gets a matching constructor that takes a message and passes it to the new four-argument base constructor together with MINI_INFO.

For changing the text on a screen that already exists, a public setChargingMessage stores the new value and pushes getChargingMessage into _chargingText. The null check on _chargingText is not a general guard. It covers a subclass whose layoutScreen does not create the text component; in that case the value is simply kept for whenever the text component is built. Passing null restores the resource text, and that is the whole point of treating null as "default".

I considered reading the message from the PropertySet that every constructor already receives. Info.initScreenProperties is empty, though, and createScreenConfigurator returns null, so the property machinery for this screen does nothing today. Building a configurator and a property key is far more than this need calls for. A key would also become a stored setting that saved themes might come to rely on. A plain constructor argument plus a setter keeps the change local and leaves stored data untouched.

Another option is to let subclasses override a method that returns the message. That still gives no way to change the text on an instance that is already showing, which is what a preview needs. The explicit setter covers both uses, and a subclass can still override getChargingMessage if it wants to.

Here are the expected values. A screen built with the existing two-argument constructor has chargingMessage null, so getChargingMessage returns the resource string at index 20, just as the direct lookup does now. The same holds for Mini built with two arguments. A screen built with the message "Charging battery" shows that text. If setChargingMessage(null) is then called, the text goes back to the resource string. An empty string is not null, so it is kept, and the note shows no text. I think that is a sensible way to preview a blank note, and it is different from asking for the default.

Callers keep working. The Idefix handset refers to ChargingScreen.Mini.MINI_INFO, which is unchanged. MiniInfo.createScreen and Info.createScreen still call the two-argument constructors, so screens made through the info objects show the default text exactly as before. The BATTERY_CHARGING animation, the background handling and the mini border painting are not touched.

A test should check four things. First, a screen made with the two-argument constructors reports the resource text from getChargingMessage. Second, a custom message passed at construction reaches the text component for both the base screen and Mini; Mini matters most because of its constructor-time layout. Third, setChargingMessage with a value and then with null switches between the custom text and the resource text. Fourth, an empty string is kept rather than replaced by the default.

@@ -39,6 +39,8 @@
 	public static final HandsetScreenInfo INFO = new Info();
 	
 	private PropertySet properties;
+	/** Custom charging note text, or null to use the default text from the resources. */
+	private String chargingMessage;
 	protected BasicTextComponent _chargingText;
 	private BitmapAnimationComponent _bitmap;
 	private HandsetGIFAnimation _batteryGif;
@@ -54,12 +56,27 @@
 	 * track of the property set that was used to construct the screen
 	 */
 	public ChargingScreen(HandsetView v, PropertySet ps) {
-		this(INFO, v, ps);
-	}	
+		this(INFO, v, ps, null);
+	}
+	
+	/** Construct with a custom charging message.
+	 *
+	 * @param ps the property set for this screen
+	 * @param message the text shown in the charging note, or null for the default text
+	 */
+	public ChargingScreen(HandsetView v, PropertySet ps, String message) {
+		this(INFO, v, ps, message);
+	}
 	
 	protected ChargingScreen(HandsetScreenInfo info, HandsetView v, PropertySet ps) {
+		this(info, v, ps, null);
+	}
+	
+	protected ChargingScreen(HandsetScreenInfo info, HandsetView v, PropertySet ps, String message) {
 		super(info, v);	
 		properties = ps;
+		// must be set before layoutScreen runs, it is read while the screen is built
+		chargingMessage = message;
 	
 		// line up the properties and build the screen
 		info.initScreenProperties(ps);
@@ -85,7 +102,7 @@
 		_chargingText.setTextColor(215);
 		
 		addScreenComponent(_chargingText, layout.getGenNoteTxtZ().getX(), layout.getGenNoteTxtZ().getY() + logo_gap);
-		_chargingText.setText(Resources.getString(RES_CLASS, RES_CHARGING_MESSAGE));
+		_chargingText.setText(getChargingMessage());
 		
 		addBatteryIcon(0, 0);
 	}
@@ -111,6 +128,28 @@
 	
 	public PropertySet getProperties() {
 		return properties;
+	}
+	
+	/** Returns the text shown in the charging note.
+	 *
+	 * @return the custom message if one was set, otherwise the default text from the resources
+	 */
+	public String getChargingMessage() {
+		if (chargingMessage == null) {
+			return Resources.getString(RES_CLASS, RES_CHARGING_MESSAGE);
+		}
+		return chargingMessage;
+	}
+	
+	/** Sets the text shown in the charging note and updates the note if it is already laid out.
+	 *
+	 * @param message the new text, or null to restore the default text
+	 */
+	public void setChargingMessage(String message) {
+		chargingMessage = message;
+		if (_chargingText != null) {
+			_chargingText.setText(getChargingMessage());
+		}
 	}
 	
 	protected DouglasLayout getLayout() {
@@ -187,6 +226,14 @@
 			super(MINI_INFO, v, ps);
 		}
 		
+		/** Construct a mini charging screen with a custom charging message.
+		 *
+		 * @param message the text shown in the charging note, or null for the default text
+		 */
+		public Mini(HandsetView v, PropertySet ps, String message) {
+			super(MINI_INFO, v, ps, message);
+		}
+		
 		protected void layoutScreen(PropertySet ps) {
 			getHandsetView();
 			// Must run before miniX and miniY are computed, because it fills mMiniWidth and
@@ -200,7 +247,7 @@
 			
 			_chargingText = new WrapTextComponent(layout.getGenNoteTxtZ().getWidth(),
 														layout.getGenNoteTxtZ().getHeight(),
-														Resources.getString(RES_CLASS, RES_CHARGING_MESSAGE),
+														getChargingMessage(),
 														BasicTextComponent.NORTHWEST);
 			
 			_chargingText.setFont(layout.getFonts().getGeneralNoteFont());
